In every mode that involves integral, the calculator makes amounts whole by rounding to the nearest unit, which can round up. An integral cap of 50.6 (20 % of 253) becomes 51, which is more than max_rate allows. A shortfall that covers 35.6 of eligible goods reports 36. The rebate side has the same problem. Its result is also whole only when the groups fall short: a covered 12.5 stays 12.5, while a short 12.4 becomes 12.

Whole amounts in these modes should always round down. No integral or rebate figure should exceed its rate cap or the eligible amount left in the groups, and in integral modes the rebate should be whole whether or not the groups cover it.

The calculator turns on whole-number handling through roundResults, which calculateDiscounts sets for every mode that includes integral. Four places produce whole amounts. calcIntegralDeduction returns setScale2(jfDeduction,0). calcRebateDeduction does the same to integralRebate once integralOnly is empty. consumeIntegral wraps its shortfall result in setScale2(...,0). consumeRebate applies setScale2(result,0) to its shortfall result, and the comment on that call reads 四舍五入取整, so the scale-0 call rounds half up. Every one of these amounts is a ceiling: a rate cap, or what the goods in the groups can absorb. Rounding a ceiling up breaks it.

Take the integral cap first. Suppose integralTotal is 253 and max_rate is 20. The cap line gives 50.6. The balance is 6000 units at an exchange_value of 100, which is worth 60. Math.floor(60) is greater than 50.6, so jfDeduction stays 50.6, and the return rounds it to 51. The customer is then offered 51, which is over 20 % of the eligible goods. The balance side does not have this problem, because it already uses Math.floor.

The shortfall paths go wrong the same way. Suppose consumeIntegral gets a quota of 50 while the groups hold integralOnly 20.6, couponIntegral 10, integralRebate 0 and allThree 5. The draw leaves remain at 14.4, so the groups covered 35.6. Today the method reports 36, more than the eligible goods hold. consumeRebate has the same shape.

calcRebateDeduction also rounds the leftover integralRebate before it adds to rebateDiscountRetain. A leftover of 0.6 therefore counts as 1. That inflates the remainder that the rebate cap is compared against, and can let the rebate deduction rise above what the rebate groups really hold. consumeRebate then has to trim it back.

The last inconsistency is inside consumeRebate. Its comment states that only the shortfall result is rounded, and a fully covered quota keeps two decimals. In the INTEGRAL_MODE | REBATE_MODE mode, a covered rebate of 12.5 is therefore reported as 12.5. A rebate that falls just short, say covering 12.4, is reported as 12. Whether the rebate comes out whole in an integral mode depends on whether the goods happen to cover it. That cannot be the intent of a flag meant to make these amounts whole.

The fix I want is one rounding rule, applied everywhere roundResults or the integral cap produce a whole amount: round down. I considered keeping setScale2 and clamping afterwards, for example taking the minimum of the rounded value and the covered amount. That needs a separate clamp at each site and still leaves the rate cap to be clamped against itself. Rounding down gives the ceiling property for free, because a value cut down to a whole can never pass the value it came from.

A bare Math.floor is not quite enough. jfDeduction comes from integralTotal times an int rate divided by 100, and binary doubles can land a hair under a whole. A cap that should be 29 may arrive as 28.999999999999996 and would floor to 28. I will settle the value at four decimals with setScale2 first, then floor. Four, not two, is deliberate. integralTotal is summed with add2, so it carries two decimals, and the rate is a whole percentage, so the cap has at most four decimals. Settling at two would turn a real 50.996 into 51.00 and floor it to 51, which is exactly the overshoot I am removing. At four decimals 50.996 stays put and floors to 50, while float noise collapses to the intended whole. The amounts here are never negative, so floor means "down" in the sense that matters. I will put this in one small private static helper so the four sites cannot drift apart.

In calcIntegralDeduction, I will apply the helper where the cap is computed rather than at the return. Then the comparison with Math.floor(allIntegralExchange) is between two whole numbers. Both branches leave jfDeduction whole, and the initial 0 is whole too, so the final setScale2(jfDeduction,0) does nothing and can become a plain return. Its comment, which currently justifies the scale-0 call by pointing at consumeRebate, has to be rewritten because it would no longer be true. For 253 at rate 20 the method now returns 50 instead of 51. For 250 at rate 20 it still returns 50, and with a balance worth 30 it still returns 30.

In consumeIntegral, the quota arriving from calcIntegralDeduction is now always whole. Every covered case returns quota unchanged, as before. Only the shortfall line changes: subtract2(quota, remain) is floored instead of rounded. The existing example of quota 50 against groups 20, 10, 0 and 5 still returns 35, because the covered amount is already whole. The 20.6 variant now returns 35 instead of 36. The groups end at 0 either way, so the group balances do not depend on the rounding.

In consumeRebate, when roundResults is set, I will cut the incoming quota down before drawing from the groups. The groups are then lowered by exactly what is reported, and a covered rebate in an integral mode comes out whole: 12.5 becomes 12 and draws 12 from rebateOnly. On a shortfall, quota minus remain can still have decimals, because the group balances keep two. I will floor that result too, so 12.4 gives 12 as it does today, and 12.6 gives 12 instead of 13. When roundResults is false, nothing changes: the quota passes through untouched, and the shortfall result keeps its two decimals. The REBATE_MODE and COUPON_MODE | REBATE_MODE results therefore stay exactly as they are. The comment above the rounding, which says a covered quota keeps its decimals, becomes false and must be replaced.

In calcRebateDeduction, the integralRebate leftover is floored instead of rounded, so 0.6 contributes 0 to rebateDiscountRetain. The isRebateUsable check does not read that remainder, so usability is unaffected. Only the min of cap and remainder can drop, by at most one unit, and only toward what the groups really hold. The comment on roundResults itself describes "whole-number rounding". I will reword it to say the amounts are cut down, and that this is what keeps every result within its cap and the groups' remainder.

Some things stay as they are. The coupon path never rounds, and its shortfall still returns the covered part with two decimals. The static isIntegralUsable and isRebateUsable keep their signatures and logic, so the order confirmation screen that calls them with 1.0 and the order's total price gets the same answers. The keys and the total in the result map are unchanged. Only the values can change, and only in integral modes.

Tests should pin down these cases. First, the 253-at-20 cap with a large balance, which must give an integral of 50 and never 51. Second, the 35.6 shortfall for integral, which must give 35. Third, in INTEGRAL_MODE | REBATE_MODE, a covered rebate quota of 12.5, which must give 12. Fourth, a rebate shortfall covering 12.6, which must give 12. Fifth, a float-noise cap such as a total and rate whose product is meant to be 29, which must give 29. Sixth, REBATE_MODE alone with a covered 12.5, which must still give 12.5. Finally, the invariant to check: in every mode, integral plus rebate plus coupon never exceeds the sum of the seven group totals taken before the draw.

@@ -67,8 +67,9 @@
 							goodsGroups             = new HashMap<>();
 	/**
 	 * Set true by calculateDiscounts for every mode that includes integral, and never reset. It
-	 * turns on whole-number rounding of the rebate result and of integralRebate in
-	 * calcRebateDeduction.
+	 * makes consumeRebate cut its quota and its result down to whole amounts, and cuts
+	 * integralRebate down likewise in calcRebateDeduction. Whole amounts are always taken by
+	 * rounding down, never up, so no result passes its rate cap or what the groups still hold.
 	 */
 	private boolean         roundResults    = false;
 
@@ -308,9 +309,10 @@
 		// only gates use, through the at-least-1 test in isIntegralUsable.
 		double jfDiscountRetain = NumberUtils.addAll(integralOnly, couponIntegral, integralRebate, allThree);
 		if (isIntegralUsable(integralDataBean, jfDiscountRetain, orderAmount)) {
-			// The cap is max_rate percent of the full integralTotal; e.g. 250 at rate 20 gives 50.
-			// It is not limited to the groups' remainder here; consumeIntegral does that.
-			jfDeduction = integralTotal * (double) integralDataBean.getRule().getMax_rate() / 100;
+			// The cap is max_rate percent of the full integralTotal, cut down to a whole amount;
+			// e.g. 250 at rate 20 gives 50, and 253 at rate 20 gives 50.6 and so 50. It is not
+			// limited to the groups' remainder here; consumeIntegral does that.
+			jfDeduction = floorToWhole(integralTotal * (double) integralDataBean.getRule().getMax_rate() / 100);
 
 			double integralBalance = integralDataBean.getIntegral_balance();
 			double exchangeValue = integralDataBean.getRule().getExchange_value();
@@ -326,9 +328,10 @@
 			}
 		}
 
-		// Scale 0 gives a whole amount, as the same call in consumeRebate is noted to round to an
-		// integer. The result is 0 when integral is not usable.
-		return setScale2(jfDeduction,0);
+		// Both the cap and the whole units of balance are already whole, so no further rounding
+		// is needed; rounding half up here would let a cap of 50.6 become 51 and pass max_rate.
+		// The result is 0 when integral is not usable.
+		return jfDeduction;
 	}
 
 	/**
@@ -358,9 +361,10 @@
 		double rigidIntegralRebate = integralRebate;
 		// In the two modes that set roundResults and also use rebate, consumeIntegral has already
 		// run. Once it has emptied integralOnly it may have lowered integralRebate, and that group
-		// is rounded to a whole amount before it counts here.
+		// is cut down to a whole amount before it counts here, so a remainder of 0.6 counts as 0
+		// rather than 1 and the rebate is never measured against more than the group holds.
 		if (integralOnly == 0 && roundResults) {
-			rigidIntegralRebate = setScale2(integralRebate,0);
+			rigidIntegralRebate = floorToWhole(integralRebate);
 		}
 		// Remainder of the four rebate groups after earlier discounts drew on them.
 		double rebateDiscountRetain = NumberUtils.addAll(rebateOnly, couponRebate, rigidIntegralRebate, allThree);
@@ -674,10 +678,11 @@
 			remain = subtract2(remain, allThree);
 			allThree = 0;
 		}
-		// Otherwise this returns what the groups covered, rounded to a whole amount. E.g. quota 50
-		// against groups 20, 10, 0 and 5 leaves 15 uncovered and returns 35, with all four groups
-		// at 0.
-		return setScale2(subtract2(quota, remain),0);
+		// Otherwise this returns what the groups covered, cut down to a whole amount so it never
+		// exceeds them. E.g. quota 50 against groups 20, 10, 0 and 5 leaves 15 uncovered and
+		// returns 35; against groups 20.6, 10, 0 and 5 it covers 35.6 and still returns 35. All
+		// four groups end at 0.
+		return floorToWhole(subtract2(quota, remain));
 	}
 
 	/**
@@ -685,8 +690,10 @@
 	 */
 	private double consumeRebate(double discount) {
 		// Same draw as consumeIntegral over rebate-only, coupon-rebate, integral-rebate and all
-		// three; the last two may already have been lowered by consumeIntegral.
-		double quota = discount;
+		// three; the last two may already have been lowered by consumeIntegral. In the modes that
+		// set roundResults the quota is first cut down to a whole amount, so the groups are drawn
+		// by exactly what is reported and a covered 12.5 gives 12.
+		double quota = roundResults ? floorToWhole(discount) : discount;
 		double remain;
 		//返利独占组
 		if (rebateOnly >= quota) {
@@ -722,9 +729,10 @@
 			allThree = 0;
 		}
 		double result = subtract2(quota, remain);
-		// Only the shortfall result is rounded; a fully covered quota keeps the two decimals from
-		// calcRebateDeduction.
-		if (roundResults) result = setScale2(result,0);//四舍五入取整
+		// With roundResults the quota is already whole, but the covered part may still carry
+		// decimals; it is cut down so the rebate never exceeds what the groups held, e.g. 12.6
+		// gives 12. Without roundResults the two decimals stay.
+		if (roundResults) result = floorToWhole(result);//向下取整
 		return result;
 	}
 
@@ -772,6 +780,16 @@
 		// A shortfall returns the covered part without rounding; e.g. value 30 against groups
 		// totalling 18 returns 18.
 		return subtract2(quota, remain);
+	}
+
+	/**
+	 * 向下取整
+	 * Cuts a non-negative amount down to a whole number. Amounts carry two decimals and rates are
+	 * whole percentages, so a cap has at most four decimals; settling at four first keeps float
+	 * noise such as 28.999999999999996 from losing a unit, while 50.996 still gives 50.
+	 */
+	private static double floorToWhole(double amount) {
+		return Math.floor(setScale2(amount, 4));
 	}
 
 	/**
